In CursorData, the rule that a replaced cursor must be closed is written out by hand in two places: where a finished query installs its rows, and where the last observer leaves. Any further code that sets the cursor has to remember the same step, or it leaks a cursor. The handling of a finished query is also buried inside two nested lambdas, which makes its stale, success and failure cases hard to follow. Please have the closing rule stated once and make the end of a load readable by itself, with no change in what observers see.

CursorData owns the cursor held in its `cursor` property, so it must close that cursor whenever it lets go of it. Today the property is a plain nullable `var`, and the duty rests with whoever assigns it. A successful load calls `cursor?.close()` and then assigns `it`. `onLastObserverUnregistered` calls `cursor?.close()` and then assigns null. Both pairs are correct, but nothing ties the close to the assignment, and a third assignment written without the close would compile and leak quietly.

The second awkward spot is the end of `load`. The decision about a finished query sits in a `mainHandler.post` lambda inside a `thread` lambda, and the success case is a further lambda inside that. The early exit needs `return@post`, and a reader has to work out which statements run on the worker and which on the main thread. Only `runCatching(query)` belongs to the worker; everything in the posted block is main-thread work.

I put the closing rule in the setter of `cursor`: it closes `field` if there is one, then stores the new value. Both call sites shrink to a single assignment. A helper function that swaps the cursor would also remove the repetition, but the bare property would still be assignable beside it, so the rule could still be bypassed. With the setter, every assignment inside the class obeys it. The null initializer writes the backing field directly and does not run the setter, which is harmless because there is nothing to close yet.

For the load I move the posted block into a private method, `finishLoad`, which takes the load number and the `Result<Cursor>`. The worker lambda is then just the query and one post. The stale check must stay inside the posted work, because `loads` can change between the end of the query and the moment the main thread reaches the result. Checking it on the worker would reopen that gap, so the whole method runs from the post, and its comment says so.

Take a refresh where cursor A is installed and the query returns cursor B. Under the present lines A is closed, B is assigned, `notifyDataSetChanged()` runs, and `isLoading` becomes false. Under the new lines `cursor = it` closes A and stores B before the same notification, and `isLoading` becomes false at the same point. If the query throws instead, both versions skip the assignment, so A stays open and installed, `notifyError` gets the exception, and loading ends.

Now take load 1 landing after load 2 has started, so `load` is 1 and `loads` is 2. Both versions close the cursor of load 1 and return without touching `cursor` or `isLoading`. That stale cursor never goes through the property, so its explicit close has to remain; the setter only covers cursors that were installed. The same path serves a query that is still running when the last observer leaves, since `loads` is bumped there too.

One tempting extra is to skip the close when the new cursor is the same instance as the old one. Today a query that hands back the installed cursor gets it closed and then installed again, and the setter does exactly that. A guard would change behaviour for a query that breaks the expectation of a fresh cursor, so I leave it out. The order in the setter also matters: closing before storing matches both present call sites.

Nothing outside the class needs to move, because the property and the new method are both private. A gallery screen passes something named `cursorData` to a `DataBindingAdapter`, probably a source of this kind, and it keeps working as it is. Tests should use `MatrixCursor` instances and check `isClosed`: A is closed after B lands, A stays open after a failed refresh, a stale result is closed without any notification, and the installed cursor is closed when the last observer unregisters.

@@ -96,7 +96,12 @@
 
 private class CursorData<T>(private val query: () -> Cursor, private val row: (Cursor) -> T) : Data<T>() {
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Owned by this object: assigning a new value, or null, closes the cursor held before.
     private var cursor: Cursor? = null
+        set(value) {
+            field?.close()
+            field = value
+        }
     // Generation counter bumped by every load and by losing the last observer; a background result
     // is kept only if no bump happened after its load began.
     private var loads = 0
@@ -118,7 +123,6 @@
         // installing it.
         loads++
         isLoading = false
-        cursor?.close()
         cursor = null
     }
 
@@ -127,23 +131,25 @@
         isLoading = true
         thread {
             val result = runCatching(query)
-            // Results are handled on the main thread. For example, if refresh starts load 2 before
-            // load 1 lands, load 1 sees loads == 2, closes its cursor and leaves isLoading to load
-            // 2.
-            mainHandler.post {
-                if (load != loads) {
-                    result.getOrNull()?.close()
-                    return@post
-                }
-                result.onSuccess {
-                    // Only a successful load replaces and closes the previous cursor; a failed one
-                    // keeps the old rows.
-                    cursor?.close()
-                    cursor = it
-                    notifyDataSetChanged()
-                }.onFailure(::notifyError)
-                isLoading = false
-            }
+            mainHandler.post { finishLoad(load, result) }
         }
     }
+
+    /**
+     * Handles the [result] of load number [load]; runs on the main thread. For example, if refresh
+     * starts load 2 before load 1 lands, load 1 sees loads == 2, closes its cursor and leaves
+     * isLoading to load 2.
+     */
+    private fun finishLoad(load: Int, result: Result<Cursor>) {
+        if (load != loads) {
+            result.getOrNull()?.close()
+            return
+        }
+        result.onSuccess {
+            // Only a successful load replaces the previous cursor; a failed one keeps the old rows.
+            cursor = it
+            notifyDataSetChanged()
+        }.onFailure(::notifyError)
+        isLoading = false
+    }
 }
